The favourites tests repeat the same UI steps by hand: saving through the detail menu, fetching a row's tick button from the adapter, pressing remove, clicking a row and reading the started intent's event id, and reading the latest dialog's title. Each copy is a long chain that has to be kept in step with the others. This makes the scenarios hard to read and easy to get subtly wrong. I want each of these steps written once, so the tests read as the user actions they describe. The remove test should also confirm that each save succeeds, as the other test already does.

The tests in this class drive two screens, the event detail and the favourites list. They reach the same few gestures through long chains of calls that are spelled out again each time. Saving an event means building a detail for the id and calling onOptionsItemSelected with a new RoboMenuItem(0). Reading a row's tick means asking the list view's adapter for the view at a position and finding R.id.showToast in it. Removing means finding R.id.remove on the activity and clicking it. Checking where a row leads means calling performItemClick on the list's shadow and then reading "id_event" from the next started activity.

Each of these chains appears two or more times, across favouritesKeepTheEventsNotYetEnded and removeDeletesTheTickedRowsOnly. The dialog check in withNoNetworkOrAnUnreadFeedTheDetailSaysSo is similar: it casts ShadowDialog.getLatestDialog() to AlertDialog and takes the title from its shadow. Resource strings are fetched through RuntimeEnvironment.getApplication().getString in one test and through a local context in another.

The cost is mostly in reading. The remove test is a careful sequence of taps whose outcome depends on how many times the tick is toggled. Its comments count those taps, and the count is hard to follow when every line carries an adapter lookup. There is also a small trap. The tick is first held as a View and later as an ImageButton, although both come from the same lookup. A reader has to work out whether that difference means anything. It does not: the second lookup is cast to ImageButton so its drawable can be checked, and the first simply never needed the cast.

I want one small static helper per gesture, placed next to the existing detail, text and favourites helpers at the bottom of the class. One saves an event through the detail menu. One opens the favourites screen. One returns the tick button of a given row. One presses remove. One clicks a row and returns the id it starts. One returns the title of the latest dialog. One fetches a resource string from the application. The tests then read as the scenario: save, open, tick, remove, check what is left.

For the save helper I considered also returning the toast, so that a call like assertEquals(saved, save(id)) would work. The tests compare Host.toast() straight against a String with assertEquals, but that does not tell me whether Host.toast() returns a String or a CharSequence. A helper declared to return String might not compile against it. So the helper only performs the save, and each test still calls Host.toast() itself, exactly as today. That keeps the comparison types unchanged.

The row-click helper returns the "id_event" extra as a String, because getStringExtra already returns one. The dialog-title helper returns CharSequence, which is what the shadow's getTitle gives. The assertions that compare it with context.getString therefore keep the same Object-level comparison they use now.

The tick helper returns ImageButton. The existing code already casts the same lookup to ImageButton to read its drawable, so the view under R.id.showToast is an ImageButton and the cast is safe for every row. With the helper in place the View-typed local goes away. The android.view.View import is then unused, since the other child-view access in the file never names the type, so I drop that import as well.

The helper that takes the tick is named tickButton rather than tick. The test keeps a local variable called tick for the button it taps three times, and a method with the same name would be legal but confusing to read. Likewise the helper that opens the list is openFavorites, because favourites() already exists and returns the stored ids as a string. Two methods that differ only in spelling would invite mistakes.

The tap sequence in the remove test has to behave exactly as before, so it is worth walking through with values. Three events, 1, 2 and 6, are saved and the list opens. Today tick is the showToast view of position 0, taken with getView(0, null, lv). After that change it is tickButton(favorites, 0), which makes the same adapter call on the same list. The three clicks leave row 0 ticked. A fresh lookup of row 0 still shows R.drawable.check. Two more clicks turn it off and back on. Pressing remove then leaves two rows, and favourites() returns "2 6" both before and after the change. Clicking row 0 afterwards still yields "2". Ticking the new row 0 and removing it still leaves one row and "6". Every assertion in that chain stays in place with the same expected value.

In the favourites test, saving "1", "2" and "8" each still produces the save string from Host.toast(). Saving "1" again still produces nosave. The stored ids are still "1 2 8", and clicking row 1 of the list still starts the detail with id "2". The only difference is that save(id) and opened(favorites, 1) stand where the chains stood.

There is one sharpening. The remove test currently saves its three events without looking at the answer. Each of those saves is a first save in a fresh test, because the later assertion that the stored ids are "2 6" after one removal only holds if the store began with exactly 1, 2 and 6. So each save should give the same save toast that the favourites test expects. Checking it there as well means a failure in saving shows up at the save rather than later as a puzzling row count. No existing check is loosened or dropped.

In the network test, both caution checks go through the dialog-title helper. For the second check, the test still keeps the AlertDialog local because it goes on to click the negative button and expects the activity to finish. The message_error and caution strings come from the string helper there too. The local context stays, because the connectivity shadow still needs it.

The detail helper, with its wait on the title or a new dialog, is untouched. So is the first test, which compares detail fields rather than repeating list gestures. The new helpers only wrap calls the file already makes in the same way: Host.start, Host.toast, shadowOf on the list and the activity, ShadowDialog.getLatestDialog and the RoboMenuItem. No new import is needed, and nothing outside this test class changes.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,58 +59,59 @@
 	@Test
 	public void favouritesKeepTheEventsNotYetEnded() throws Exception {
 		Host.server();
-		String saved = RuntimeEnvironment.getApplication().getString(R.string.save);
+		String saved = string(R.string.save);
 		// Three different ids, each saved for the first time, all give the save toast.
 		for (String id : new String[] { "1", "2", "8" }) {
-			detail(id).onOptionsItemSelected(new RoboMenuItem(0));
+			save(id);
 			assertEquals(saved, Host.toast());
 		}
 		// Saving event 1 again gives nosave and adds no row, so the ids stay "1 2 8".
-		detail("1").onOptionsItemSelected(new RoboMenuItem(0));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nosave), Host.toast());
+		save("1");
+		assertEquals(string(R.string.nosave), Host.toast());
 		assertEquals("1 2 8", favourites());
 
-		FavoritesActivity favorites = Host.start(FavoritesActivity.class, new Intent());
+		FavoritesActivity favorites = openFavorites();
 		// Three favourites are stored but the list holds two rows; row 0 ends with the expired
 		// mark SCADUTO.
 		assertEquals(2, favorites.getListView().getCount());
 		assertTrue(ListTest.row(favorites, 0).endsWith("SCADUTO"));
 		assertTrue(ListTest.row(favorites, 1).startsWith("Mostre a Rimini\nMostra di pittura"));
 		assertFalse(ListTest.row(favorites, 1).contains("SCADUTO"));
-		shadowOf(favorites.getListView()).performItemClick(1);
-		assertEquals("2", shadowOf(favorites).getNextStartedActivity().getStringExtra("id_event"));
+		assertEquals("2", opened(favorites, 1));
 	}
 
 	@Test
 	public void removeDeletesTheTickedRowsOnly() throws Exception {
 		Host.server();
+		String saved = string(R.string.save);
+		// Each of the three events is saved for the first time, so each gives the save toast.
 		for (String id : new String[] { "1", "2", "6" }) {
-			detail(id).onOptionsItemSelected(new RoboMenuItem(0));
-		}
-		FavoritesActivity favorites = Host.start(FavoritesActivity.class, new Intent());
+			save(id);
+			assertEquals(saved, Host.toast());
+		}
+		FavoritesActivity favorites = openFavorites();
 		ListView lv = favorites.getListView();
-		View tick = lv.getAdapter().getView(0, null, lv).findViewById(R.id.showToast);
+		ImageButton tick = tickButton(favorites, 0);
 		// Three taps toggle the tick on, off and on again, leaving row 0 ticked.
 		tick.performClick();
 		tick.performClick();
 		tick.performClick();
 		// a ticked row that scrolls away and back shows its tick, and a tap then clears it
-		ImageButton again = (ImageButton) lv.getAdapter().getView(0, null, lv).findViewById(R.id.showToast);
+		ImageButton again = tickButton(favorites, 0);
 		assertEquals(R.drawable.check, shadowOf(again.getDrawable()).getCreatedFromResId());
 		// Two more taps turn the tick off and back on, so the remove below deletes row 0, event 1.
 		again.performClick();
 		again.performClick();
-		favorites.findViewById(R.id.remove).performClick();
+		remove(favorites);
 		assertEquals(2, lv.getCount());
 		assertTrue(ListTest.row(favorites, 0).contains("Mostra di pittura"));
 		assertEquals("2 6", favourites());
 
 		// After a removal the rows left open their own events, and a new tick removes its row.
-		shadowOf(lv).performItemClick(0);
-		assertEquals("2", shadowOf(favorites).getNextStartedActivity().getStringExtra("id_event"));
+		assertEquals("2", opened(favorites, 0));
 		// Ticking the new row 0 and removing it leaves only event 6.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.showToast).performClick();
-		favorites.findViewById(R.id.remove).performClick();
+		tickButton(favorites, 0).performClick();
+		remove(favorites);
 		assertEquals(1, lv.getCount());
 		assertTrue(ListTest.row(favorites, 0).contains("Concerto all'alba"));
 		assertEquals("6", favourites());
@@ -124,10 +124,10 @@
 		// message_error toast.
 		Host.serveWith("|Marco|", "||");
 		detail("1");
-		assertEquals(context.getString(R.string.message_error), Host.toast());
+		assertEquals(string(R.string.message_error), Host.toast());
 		// Id 99 is not in the data, so the parsed list is empty and the caution dialog appears.
 		detail("99");
-		assertEquals(context.getString(R.string.caution), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals(string(R.string.caution), latestDialogTitle());
 
 		// The reset means getLatestDialog below can only be this detail's dialog.
 		ShadowDialog.reset();
@@ -136,7 +136,7 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		DetailEventActivity detail = detail("1");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(context.getString(R.string.caution), shadowOf(dialog).getTitle());
+		assertEquals(string(R.string.caution), latestDialogTitle());
 		// The negative button finishes the activity.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.settle();
@@ -155,6 +155,39 @@
 		return detail;
 	}
 
+	/** Saves the event through the detail's menu; the answer is left in Host.toast(). */
+	private static void save(String id) throws Exception {
+		detail(id).onOptionsItemSelected(new RoboMenuItem(0));
+	}
+
+	private static FavoritesActivity openFavorites() throws Exception {
+		return Host.start(FavoritesActivity.class, new Intent());
+	}
+
+	/** The tick button of the given row, as the adapter renders it afresh. */
+	private static ImageButton tickButton(FavoritesActivity favorites, int row) {
+		ListView lv = favorites.getListView();
+		return (ImageButton) lv.getAdapter().getView(row, null, lv).findViewById(R.id.showToast);
+	}
+
+	private static void remove(FavoritesActivity favorites) {
+		favorites.findViewById(R.id.remove).performClick();
+	}
+
+	/** Clicks the given row and returns the id of the event that the click opens. */
+	private static String opened(FavoritesActivity favorites, int row) {
+		shadowOf(favorites.getListView()).performItemClick(row);
+		return shadowOf(favorites).getNextStartedActivity().getStringExtra("id_event");
+	}
+
+	private static CharSequence latestDialogTitle() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle();
+	}
+
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
 	private static String text(DetailEventActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
